A want-to-buy entry carries its years of use, price and capitalisation rate twice: as server-written display text and as numeric min/max bounds. Today nothing in the model makes use of the bounds. When the display text is empty, the detail screen shows a blank even though the bounds hold a real range. The bounds can also come back in either order, and 0 is how the server leaves a side open.

I want the model to offer the following for each of the three ranges:
- a display text that falls back to the bounds when the text is empty,
- the bounds put in order,
- whether the entry limits that range at all,
- a check of whether a given value fits the range.

The existing getters must keep returning exactly what they return now.

The detail bean wraps one DataBean, and that DataBean describes what a buyer is looking for. Three of its conditions exist in two forms. UseAge, PriceRange and CapitalizationRate are strings meant for display, and their getters turn null or "" into "". Beside each string sit numeric bounds: UseAgeMin and UseAgeMax as ints, and PriceMin, PriceMax, CapitalizationRateMin and CapitalizationRateMax as doubles. Those numeric getters return the fields exactly as stored. The comments next to them already admit the two weak spots. A bound that was never set reads as 0, and nothing keeps min at or below max.

The detail activity formats each string getter into a label such as "交易区间：%s" and hands the same string to a span helper. So when the server leaves PriceRange empty but fills PriceMin and PriceMax, the user sees an empty price line. The information is sitting in the same object, unused. The same thing happens for years of use and capitalisation rate. Nothing else in the model reads the bounds. Any screen that wants to compare a listing against this entry, or show "up to 20 years", has to redo the min/max handling itself, and each copy would likely treat 0 and swapped bounds differently.

One tempting fix is to change getPriceRange and its siblings to fall back to the bounds. I am not doing that. Their contract is that they return the server's text or "". The activity passes the result to the span helper as the part to highlight, and code elsewhere may compare the result against "" to decide whether a condition was given. Changing what those getters return would quietly change every existing screen.

Instead, each range gets a separate text accessor. It returns the server text when present and otherwise a text built from the bounds. Callers can move to it one screen at a time, and getPriceRange, getUseAge and getCapitalizationRate stay exactly as they are.

The second choice is what a bound of 0 means. The field comments already say an unset bound is indistinguishable from a real 0. A real price, years of use or capitalisation rate of exactly 0 makes no sense as a buyer's limit, so I treat 0 as "open on that side". Negative values fit none of these quantities, so they are also treated as open. Non-finite values are treated as open too: Gson could in principle hand over an infinity, and formatting one would print "Infinity" on screen.

All of that lives in one private static predicate on the bound, so every range agrees on what "set" means. The predicate returns true only for a positive, finite value. NaN fails the positive test by itself, since every comparison with NaN is false.

Ordering is the third piece. I keep the stored fields and their getters untouched, because the object may be reused when the entry is edited and sent back, and swapping fields in place would change what gets sent. Ordering happens only in the new accessors:
- A private lower-bound helper returns the smaller of the two when both are set, the one that is set when only one is, and 0 when neither is.
- A private upper-bound helper mirrors it.

Each range then exposes three methods: whether it limits anything at all, its ordered lower bound, and its ordered upper bound. For years of use the ordered bounds are cast back to int. Both inputs are ints, so the helpers only ever return one of them or 0, and the cast loses nothing.

The text fallback is one private formatter that works on the ordered bounds:
- Both bounds set and different: "lower-upper".
- Both set and equal: just the number.
- Only the lower set: the number followed by "以上".
- Only the upper set: the number followed by "以下".
- Neither set: "".

The last case means the fallback gives exactly what the string getters give today for an entry with no condition. The suffixes are Chinese, like the labels the activity already writes around these values. I leave units out, because the model gives no unit for price or rate, and the server text, when present, carries its own.

Numbers are formatted through BigDecimal built from String.valueOf, with trailing zeros stripped and written in plain notation. A double price such as 100.0 then shows as "100", not "100.0", and 2.50 shows as "2.5". Doubles such as 1.0E7 come out as "10000000" instead of scientific notation. Because the formatter is only reached with finite positive values, the BigDecimal constructor never sees "NaN" or "Infinity" and cannot throw. BigDecimal needs a new import from java.math, which is standard library.

Here is a first example under the present lines. Take PriceRange "", PriceMin 500.0 and PriceMax 100.0. getPriceRange returns "", and the screen shows an empty price. getPriceMin and getPriceMax return 500.0 and 100.0 in the wrong order. With the new accessors, the price text is "100-500", the ordered lower and upper bounds are 100.0 and 500.0, and the limit check is true. getPriceRange still returns "" and the raw getters still return 500.0 and 100.0.

A second example: UseAge "", UseAgeMin 0 and UseAgeMax 20. Today getUseAge returns "". The new text is "20以下", the ordered lower bound is 0, and the upper bound is 20. If UseAge were "10-20年", the new text would return "10-20年" unchanged, because server text always wins.

The fit check is the piece a matching screen would want. It takes a value and answers whether it lies inside the ordered bounds, inclusively, ignoring any open side. A range with no bounds at all accepts everything, since the buyer set no condition. A NaN value is rejected outright, because otherwise every comparison would be false and it would slip through as a fit. For years of use the check takes an int and widens it. For price and rate it takes a double.

The comments need to follow the code. The class header says numbers come back as stored. That stays true of the getters, but I extend it to mention the range accessors. The field comment on the price and rate bounds says an unset bound reads like a real 0; I keep that and add how the helpers read it. The UseAgeMin comment says min can exceed max; I keep that for the stored values and point to the ordered accessors. The comment in getPriceRange says the bounds are not derived from the text there, which stays true; I add that the new text accessor goes the other way, from bounds to text when the text is empty. The capitalisation-rate bound comment gets the same note about ordered accessors.

Nothing else in the file changes. Success, Data, Msg, DataType and Errors stay as they are, and so do the Email and WeChat "--" fallbacks and all setters. Serializable still holds because I add no fields, only methods and static helpers. Gson binds fields, not methods, so the JSON shape is untouched.

A test should pin down each case of the formatter:
- both bounds, both swapped, equal bounds, only min, only max, none,
- negative and infinite bounds read as open,
- server text taking precedence over the bounds,
- the int cast for years of use,
- the fit check at both inclusive edges, outside each edge, with no bounds, and with NaN.

It should also check that the old string getters and raw numeric getters return what they did before for the same input.

@@ -5,13 +5,16 @@
  * numeric bounds, plus the contact email and WeChat. Several text getters replace null or empty
  * values so callers can bind them to views without null checks. Contact fields fall back to "--"
  * and descriptive fields to an empty string, while id fields, the city name and numbers come back
- * as stored.
+ * as stored. For the years-of-use, price and capitalisation-rate ranges, DataBean also offers
+ * accessors that put the two bounds in order, treat a 0 bound as open, build a display text from
+ * the bounds when the server text is empty, and check whether a value fits the range.
  */
 package com.rallevel.pettybourgeois.bigdeals.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -120,7 +123,8 @@
         private String PriceRange;
         /**
          * Price and capitalisation-rate bounds are doubles that default to 0, so an unset bound
-         * reads the same as a real 0.
+         * reads the same as a real 0. The range accessors in this class therefore read 0, and any
+         * negative or non-finite bound, as open on that side.
          */
         private double PriceMin;
         private double PriceMax;
@@ -243,7 +247,8 @@
 
         /**
          * UseAgeMin and UseAgeMax default to 0 and are not checked against each other, so min can
-         * exceed max if set that way.
+         * exceed max if set that way. These getters return them as stored; the ordered accessors
+         * further down swap them into order and read 0 as an open bound.
          */
         public int getUseAgeMin() {
             return UseAgeMin;
@@ -261,6 +266,48 @@
             this.UseAgeMax = UseAgeMax;
         }
 
+        /**
+         * Whether the entry limits the years of use at all; false when both bounds are open.
+         */
+        public boolean hasUseAgeLimit() {
+            return isBoundSet(UseAgeMin) || isBoundSet(UseAgeMax);
+        }
+
+        /**
+         * Smaller of the two years-of-use bounds when both are set, the set one otherwise, and 0
+         * when the range is open below.
+         */
+        public int getUseAgeLower() {
+            return (int) lowerBound(UseAgeMin, UseAgeMax);
+        }
+
+        /**
+         * Larger of the two years-of-use bounds when both are set, the set one otherwise, and 0
+         * when the range is open above.
+         */
+        public int getUseAgeUpper() {
+            return (int) upperBound(UseAgeMin, UseAgeMax);
+        }
+
+        /**
+         * Display text for the years of use: the server's UseAge text when present, otherwise a
+         * text built from UseAgeMin and UseAgeMax, and "" when neither is set.
+         */
+        public String getUseAgeText() {
+            if (!TextUtils.isEmpty(UseAge)) {
+                return UseAge;
+            }
+            return formatRange(UseAgeMin, UseAgeMax);
+        }
+
+        /**
+         * Whether the given years of use fit the entry's range, bounds included; an open side
+         * accepts any value.
+         */
+        public boolean acceptsUseAge(int years) {
+            return isWithin(years, UseAgeMin, UseAgeMax);
+        }
+
         public String getTransactionType() {
             if (TextUtils.isEmpty(TransactionType)) {
                 return "";
@@ -282,7 +329,8 @@
 
         public String getPriceRange() {
             // PriceRange is the text form; PriceMin and PriceMax are stored separately and are not
-            // derived from it here.
+            // derived from it here. getPriceText goes the other way and builds a text from the
+            // bounds when PriceRange is empty.
             if (TextUtils.isEmpty(PriceRange)) {
                 return "";
             }
@@ -309,6 +357,48 @@
             this.PriceMax = PriceMax;
         }
 
+        /**
+         * Whether the entry limits the price at all; false when both bounds are open.
+         */
+        public boolean hasPriceLimit() {
+            return isBoundSet(PriceMin) || isBoundSet(PriceMax);
+        }
+
+        /**
+         * Smaller of the two price bounds when both are set, the set one otherwise, and 0 when
+         * the range is open below.
+         */
+        public double getPriceLower() {
+            return lowerBound(PriceMin, PriceMax);
+        }
+
+        /**
+         * Larger of the two price bounds when both are set, the set one otherwise, and 0 when the
+         * range is open above.
+         */
+        public double getPriceUpper() {
+            return upperBound(PriceMin, PriceMax);
+        }
+
+        /**
+         * Display text for the price: the server's PriceRange text when present, otherwise a
+         * text built from PriceMin and PriceMax, and "" when neither is set.
+         */
+        public String getPriceText() {
+            if (!TextUtils.isEmpty(PriceRange)) {
+                return PriceRange;
+            }
+            return formatRange(PriceMin, PriceMax);
+        }
+
+        /**
+         * Whether the given price fits the entry's range, bounds included; an open side accepts
+         * any value and NaN never fits.
+         */
+        public boolean acceptsPrice(double price) {
+            return isWithin(price, PriceMin, PriceMax);
+        }
+
         public String getCapitalizationRate() {
             if (TextUtils.isEmpty(CapitalizationRate)) {
                 return "";
@@ -322,7 +412,8 @@
 
         /**
          * Returned as stored; unlike the String CapitalizationRate getter, the numeric bounds have
-         * no fallback substitution.
+         * no fallback substitution. The ordered accessors further down swap them into order and
+         * read 0 as an open bound.
          */
         public double getCapitalizationRateMin() {
             return CapitalizationRateMin;
@@ -340,6 +431,49 @@
             this.CapitalizationRateMax = CapitalizationRateMax;
         }
 
+        /**
+         * Whether the entry limits the capitalisation rate at all; false when both bounds are
+         * open.
+         */
+        public boolean hasCapitalizationRateLimit() {
+            return isBoundSet(CapitalizationRateMin) || isBoundSet(CapitalizationRateMax);
+        }
+
+        /**
+         * Smaller of the two capitalisation-rate bounds when both are set, the set one
+         * otherwise, and 0 when the range is open below.
+         */
+        public double getCapitalizationRateLower() {
+            return lowerBound(CapitalizationRateMin, CapitalizationRateMax);
+        }
+
+        /**
+         * Larger of the two capitalisation-rate bounds when both are set, the set one otherwise,
+         * and 0 when the range is open above.
+         */
+        public double getCapitalizationRateUpper() {
+            return upperBound(CapitalizationRateMin, CapitalizationRateMax);
+        }
+
+        /**
+         * Display text for the capitalisation rate: the server's CapitalizationRate text when
+         * present, otherwise a text built from the two bounds, and "" when neither is set.
+         */
+        public String getCapitalizationRateText() {
+            if (!TextUtils.isEmpty(CapitalizationRate)) {
+                return CapitalizationRate;
+            }
+            return formatRange(CapitalizationRateMin, CapitalizationRateMax);
+        }
+
+        /**
+         * Whether the given capitalisation rate fits the entry's range, bounds included; an open
+         * side accepts any value and NaN never fits.
+         */
+        public boolean acceptsCapitalizationRate(double rate) {
+            return isWithin(rate, CapitalizationRateMin, CapitalizationRateMax);
+        }
+
         public String getEnterpriseNature() {
             if (TextUtils.isEmpty(EnterpriseNature)) {
                 return "";
@@ -358,5 +492,74 @@
         public void setEnterpriseNatureId(String EnterpriseNatureId) {
             this.EnterpriseNatureId = EnterpriseNatureId;
         }
+
+        /**
+         * A bound of 0 is how an open side arrives, and none of these ranges can go below 0, so
+         * only a positive, finite bound counts as set. NaN fails the comparison and is open too.
+         */
+        private static boolean isBoundSet(double bound) {
+            return bound > 0 && !Double.isInfinite(bound);
+        }
+
+        private static double lowerBound(double min, double max) {
+            if (isBoundSet(min) && isBoundSet(max)) {
+                return Math.min(min, max);
+            }
+            return isBoundSet(min) ? min : 0;
+        }
+
+        private static double upperBound(double min, double max) {
+            if (isBoundSet(min) && isBoundSet(max)) {
+                return Math.max(min, max);
+            }
+            return isBoundSet(max) ? max : 0;
+        }
+
+        /**
+         * Builds "lower-upper", a single number for equal bounds, "lower以上" or "upper以下" for a
+         * half-open range, and "" when both sides are open.
+         */
+        private static String formatRange(double min, double max) {
+            double lower = lowerBound(min, max);
+            double upper = upperBound(min, max);
+            boolean hasLower = isBoundSet(lower);
+            boolean hasUpper = isBoundSet(upper);
+            if (hasLower && hasUpper) {
+                if (lower == upper) {
+                    return formatNumber(lower);
+                }
+                return String.format("%s-%s", formatNumber(lower), formatNumber(upper));
+            }
+            if (hasLower) {
+                return String.format("%s以上", formatNumber(lower));
+            }
+            if (hasUpper) {
+                return String.format("%s以下", formatNumber(upper));
+            }
+            return "";
+        }
+
+        /**
+         * Only reached with finite values, so 100.0 gives "100" and 2.50 gives "2.5" without
+         * scientific notation.
+         */
+        private static String formatNumber(double value) {
+            return new BigDecimal(String.valueOf(value)).stripTrailingZeros().toPlainString();
+        }
+
+        private static boolean isWithin(double value, double min, double max) {
+            if (Double.isNaN(value)) {
+                return false;
+            }
+            double lower = lowerBound(min, max);
+            double upper = upperBound(min, max);
+            if (isBoundSet(lower) && value < lower) {
+                return false;
+            }
+            if (isBoundSet(upper) && value > upper) {
+                return false;
+            }
+            return true;
+        }
     }
 }
